The reference number on the SIM payment confirmation is plain text that cannot be selected. A customer who needs to quote it to support or keep it has to retype it or take a screenshot, and a mistyped reference is hard to trace. Let the customer copy the reference number from that row with one tap, show visibly that this is possible, and confirm that the copy happened. When the order has no reference, the row must keep showing its dash and offer nothing to copy. The amount and date rows should stay as they are.

`simPaymentResultDetails` draws the reference row by passing `paymentParams.paymentSessionId ?: "-"` to `SimPaymentResultDetail`. That composable is a full-width `Row` with two `Text` elements, a label on the left and a value on the right. Neither element is clickable or wrapped in a selection container, so the value can only be read. For an amount that is enough, but a payment session id is an opaque identifier, and its main use on this screen is to be quoted somewhere else.

Wrapping the rows in a selection container would be the smallest fix. However, it depends on a long press that nothing on the screen hints at, and it would make the other values selectable too. A visible "Copy" next to the reference is easier to discover and concerns only the value that needs it. I therefore give `SimPaymentResultDetail` an optional `onCopyClick` callback that defaults to null. Calls that pass only a label and a value, such as the Amount row, go through the null branch and still get the same single `Text` in `typography.body1`.

The decision about whether there is something to copy belongs in `simPaymentResultDetails`, because only there is the real id still distinguishable from its placeholder. Once the value reaches the row, "-" is just another string. I build the callback from `paymentSessionId` itself, so a null id gives a null callback. I treat a blank id in the same way, since overwriting the clipboard with whitespace would help nobody. The displayed text is still computed by the existing expression, so nothing changes in what the row shows as its value.

Two inputs show the difference. With a `paymentSessionId` of "PS-1042", the present row shows "PS-1042" and a tap does nothing. The new row shows "PS-1042" followed by an underlined "Copy", and a tap on either text puts exactly "PS-1042" on the clipboard. With a null `paymentSessionId`, the row shows "-" both before and after, with no "Copy" and no click handling. An empty string also keeps its empty value and gets no copy action.

Layout needs some care, because session ids can be long. A `Row` measures children without a weight first and in order, so a long value placed before "Copy" could take all the remaining width and squeeze the action out. I give the value `weight(1f, fill = false)` inside a nested row. "Copy" is then measured first, and the value wraps within the space that is left. With `fill = false`, a short value does not stretch, so the value and the action stay together at the right edge under the outer `SpaceBetween`.

I put `clickable` on the nested row instead of on the word "Copy", which gives a larger touch target. It also lets a screen reader treat the value and the action as one element. `Role.Button` and a click label built from the row's own label tell that reader what the tap does.

For the confirmation I use a short `Toast`, but only below API level 33. From Android 13 the system shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. I compare against the number 33 with a comment beside it, because the named constant needs a compile SDK that I would still have to check. The strings are literals, in line with the "Amount" label next to them. `LocalClipboardManager` and `LocalContext` supply what the callback needs, so the signature of `simPaymentResultDetails` stays the same for its callers.

A Compose UI test should render `simPaymentResultDetails` with a real id, tap "Copy" and check that the clipboard holds that exact id. It should then render a null id and a blank id and check that no "Copy" node exists, with "-" still displayed for null. A case with a very long id in a narrow container should check that "Copy" is still displayed. I know that the generated Hilt code only injects `SimPaymentResultFragment`, so that code is not affected.

@@ -7,11 +7,18 @@
  */
 package ph.com.talribex.gomo.ui.sim
 
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.setFragmentResultListener
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
@@ -25,6 +32,7 @@
 import ph.com.talribex.gomo.ui.shop.ShopViewModel
 import ph.com.talribex.gomo.ui.theme.GomoTheme
 import app.di.HiltBaseFragment
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -240,13 +248,32 @@
 
 /**
  * The paid order's reference number, amount and time, as PaymentParams.buildForDisplay filled them
- * from the payment result.
+ * from the payment result. The reference number can be copied to the clipboard with a tap.
  */
 @Composable
 fun simPaymentResultDetails(paymentParams: PaymentParams) {
+    val context = LocalContext.current
+    val clipboardManager = LocalClipboardManager.current
+    // Stays null without a reference, so the "-" placeholder can never be copied.
+    val onCopyReference: (() -> Unit)? = paymentParams.paymentSessionId
+        ?.takeUnless { it.isBlank() }
+        ?.let { reference ->
+            {
+                clipboardManager.setText(AnnotatedString(reference))
+                // Android 13 (API 33) and later show their own notice after a copy.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(context, "Reference number copied", Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
+
     Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(10.dp)) {
         // A null paymentSessionId is shown as "-".
-        SimPaymentResultDetail(stringResource(R.string.reference_number_label), paymentParams.paymentSessionId ?: "-")
+        SimPaymentResultDetail(
+            stringResource(R.string.reference_number_label),
+            paymentParams.paymentSessionId ?: "-",
+            onCopyReference
+        )
         // Unit and amount are joined with one space, so a unit of PHP and an amount of 299 show as
         // "PHP 299".
         SimPaymentResultDetail("Amount", "${paymentParams.totalPrice.unit} ${paymentParams.totalPrice.amount}")
@@ -261,11 +288,22 @@
 }
 
 @Composable
-private fun SimPaymentResultDetail(label: String, value: String) {
-    // SpaceBetween pins the label to the left edge and the value to the right edge of the
-    // full-width row.
+private fun SimPaymentResultDetail(label: String, value: String, onCopyClick: (() -> Unit)? = null) {
+    // SpaceBetween pins the label to the left edge and the value, with its copy action if there
+    // is one, to the right edge of the full-width row.
     Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
         Text(text = label, style = typography.body2)
-        Text(text = value, style = typography.body1)
-    }
-}
+        if (onCopyClick == null) {
+            Text(text = value, style = typography.body1)
+        } else {
+            Row(
+                modifier = Modifier.clickable(onClickLabel = "Copy $label", role = Role.Button, onClick = onCopyClick),
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                // The weight makes a long value wrap instead of pushing "Copy" out of the row.
+                Text(text = value, modifier = Modifier.weight(1f, fill = false), style = typography.body1)
+                Text(text = "Copy", textDecoration = TextDecoration.Underline, style = typography.body2)
+            }
+        }
+    }
+}
